When the picture screen opens, it moves to the second picture after about two seconds, whatever the user is doing. Someone who has already swiped to another picture, or pressed the change button for the first one, is taken away from it. The same move happens again each time the screen is recreated, for example on rotation. The move should happen only while the user has left the screen alone, and at most once. The picture being looked at should still be in view after recreation. An untouched screen should behave as it does today.

The delayed runnable in onCreate checks one thing only: whether picturenames holds at least two entries. If it does, it calls vp.setCurrentItem(1, true) and sets currentposition to 1. It is posted with a delay of 2000 ms and nothing in the listener or the change button calls it off. So the move is a timer that knows nothing about the person holding the device.

That matters because currentposition is more than a display detail. Its own comment says it picks the file name to retake and the page to return to after a reload. When the timer overwrites it, the next press of the change button concerns a different picture from the one the user chose a moment earlier, and a reload returns to the wrong page.

Take a record with three pictures. The user swipes to the third within the first second, so onPageSelected sets currentposition to 2. At 2000 ms the present runnable finds a length of 3, scrolls back to index 1 and sets currentposition to 1. With the new behaviour the first drag removes the runnable from the handler, so at 2000 ms nothing happens and both the pager and currentposition stay at 2.

Recreation is the second half of the problem. onSaveInstanceState stores filepath and rmccmid and nothing about the pager, and every new instance posts the runnable again. Suppose the user has been on index 2 for ten seconds and rotates the device. The pager probably restores its own page through the super call, but two seconds later the fresh timer still scrolls to index 1. After the change, the bundle says the jump is no longer due and holds position 2, so the new instance cancels its timer and stays there.

I therefore need one piece of state, whether the jump is still due, and one way to end it. The state starts as true, and becomes false when the runnable runs, when the user drags the pager, or when the change button is pressed. A small private method clears it and removes the callback, so the listener, the button and the restore path all do exactly the same thing.

For detecting the user I use the scroll state and not onPageSelected. A page selection is also reported when code moves the pager, as the runnable itself does, so it cannot tell the two apart. SCROLL_STATE_DRAGGING comes from a finger on the pager, while a smooth programmatic move only settles. It also fires at the start of the gesture, which covers a drag that is still under way when the 2000 ms run out. A drag that falls back to the same page also ends the jump, and I think that is right: the user is already handling the pictures.

Dropping the automatic move altogether would be simpler, but it is deliberate behaviour and an untouched screen should keep it. Testing currentposition == 0 inside the runnable would be smaller still. It would miss the user who swiped away and came back to the first picture, and the one who pressed the change button on the first picture, because both are at position 0 when the timer fires.

On restore I store and read the position explicitly, so that the page and currentposition agree without leaning on how the pager saves itself. The number of rows may differ by the time the screen is rebuilt, and picturenames can be null when there are none, so the saved index is applied only if it is below the current length. Otherwise the pager is left where it is. The restore happens without animation, since the user never left that page. If the screen is recreated before the jump and without any interaction, the flag is still true and the new timer runs as it does now. A missing flag also reads as true.

Nothing changes for whoever starts the screen. HD_CCMObservation opens it by class, and HdCcmTest builds it through Robolectric with setup(); no extra is needed and the delay stays at 2000 ms. The comments on the bundle keys, on currentposition, on the handler and above postDelayed all describe the old rules, so they have to follow, as does the class summary about what survives recreation.

Tests should pin down four things with at least three pictures. Left alone, the pager is on index 1 after two seconds. After a drag to index 2 it is still on index 2 once that time has passed. After pressing the change button on the first picture, currentposition remains 0. And when an instance whose jump is spent is saved at index 2 and recreated, the new one shows index 2 and stays there past the delay. A saved index beyond a shorter list is worth one more case, to show that it is not applied.

@@ -7,7 +7,8 @@
  * current file name, creates that file and launches the camera with request code 100.
  * onActivityResult stamps the returned bitmap with the current date-time, JPEG-encodes it to
  * base64, stores it in the database under the file's name, deletes the file and reloads the pager.
- * filepath and rmccmid are carried across activity recreation through the saved instance state.
+ * filepath, rmccmid, the visible page and whether the delayed jump to the second page is still due
+ * are carried across activity recreation through the saved instance state.
  */
 package com.ellaren.v3.hd;
 
@@ -68,11 +69,13 @@
     int pic;
     String PictureID = "10";
     /**
-     * Bundle keys under which onSaveInstanceState stores filepath and rmccmid and
-     * onRestoreInstanceState reads them back.
+     * Bundle keys under which onSaveInstanceState stores filepath, rmccmid, currentposition and
+     * secondPageJumpPending and onRestoreInstanceState reads them back.
      */
     private static String KEY_PATH = "filepath";
     private static String KEY_RMCCMID = "rmbdmid";
+    private static String KEY_POSITION = "currentposition";
+    private static String KEY_JUMP_PENDING = "secondpagejumppending";
     String date;
     DBAdapter myDbHelper;
     int Photo_code = 0;
@@ -84,13 +87,19 @@
      */
     String[] picturenames = null;
     /**
-     * Index of the visible page, set by the page listener and the delayed runnable. It picks the
-     * file name to retake and the page to return to after a reload.
+     * Index of the visible page, set by the page listener, the delayed runnable and
+     * onRestoreInstanceState. It picks the file name to retake and the page to return to after a
+     * reload.
      */
     int currentposition = 0;
     /**
-     * Main-looper handler and runnable for the delayed jump to the second page; onDestroy removes
-     * the runnable.
+     * True until the delayed jump to the second page has run or the user has dragged the pager or
+     * pressed the change button. Once false it stays false, also after recreation.
+     */
+    private boolean secondPageJumpPending = true;
+    /**
+     * Main-looper handler and runnable for the delayed jump to the second page;
+     * cancelSecondPageJump and onDestroy remove the runnable.
      */
     Handler h;
     Runnable r;
@@ -106,12 +115,33 @@
         // find the file if the activity was recreated meanwhile.
         filepath = savedInstanceState.getString(KEY_PATH);
         rmccmid = savedInstanceState.getString(KEY_RMCCMID);
+        // onCreate has posted the jump again; call it off if it was already spent before.
+        if (!savedInstanceState.getBoolean(KEY_JUMP_PENDING, true)) {
+            cancelSecondPageJump();
+        }
+        // The record may have fewer pictures now, so the saved page is used only if it exists.
+        int savedposition = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (picturenames != null && savedposition < picturenames.length) {
+            vp.setCurrentItem(savedposition, false);
+            currentposition = savedposition;
+        }
+    }
+
+    /**
+     * Calls off the delayed jump to the second page for good, so the pager stays on the page the
+     * user has chosen.
+     */
+    private void cancelSecondPageJump() {
+        secondPageJumpPending = false;
+        h.removeCallbacks(r);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_PATH, filepath);
         outState.putString(KEY_RMCCMID, rmccmid);
+        outState.putInt(KEY_POSITION, currentposition);
+        outState.putBoolean(KEY_JUMP_PENDING, secondPageJumpPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -173,6 +203,7 @@
         r = new Runnable() {
             @Override
             public void run() {
+                secondPageJumpPending = false;
                 if (picturenames != null && picturenames.length >= 2) {
                     vp.setCurrentItem(1, true);
                     currentposition = 1;
@@ -180,8 +211,9 @@
             }
         };
 
-        // The jump to the second page runs 2000 ms after onCreate and is skipped when fewer than
-        // two pictures exist.
+        // The jump to the second page runs 2000 ms after onCreate. It is skipped when fewer than
+        // two pictures exist, and called off when the user acts first or it was spent before a
+        // recreation.
         h.postDelayed(r, 2000);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -199,12 +231,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger on the pager reports dragging; the jump itself just settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelSecondPageJump();
+                }
             }
         });
         btnchangephoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has picked this picture, so the pager must not move away from it.
+                cancelSecondPageJump();
                 try {
 
                         /*-------------------online camdir path------------------*/
